A media follow refresh always resumes from the stored paging sequence, so a local list that has drifted from the server cannot be rebuilt. Let callers of run optionally request a full sync from the first page, while existing calls keep resuming as they do today.

Today run takes only a callback, cancels runningJob and launches refreshMediaFollow. The header comment says that the paging sequence is kept in MMKV so a later run resumes where the last one stopped, and that a zero sequence clears the local list first. A fresh sync is therefore already supported, but nothing in run lets a caller ask for one once a non-zero sequence is stored. If the local list is stale before that point, resuming probably never corrects it.

I add a fromStart parameter to run, defaulting to false, which stores zero under media_follow_req_sequence_v2 before the refresh begins. Treating the sequence as zero only in memory would be weaker. If the first fetch failed after the list was cleared, the old stored sequence would survive, and the next run would resume mid-list with the earlier entries gone. With zero stored, a retry starts from the beginning again. The key and its Long type stay as they are, and a failing write is swallowed as the file does elsewhere, in which case the run simply resumes.

Cancellation needs care, because it is cooperative and the pool has two threads. The cancelled run may still store its own sequence after the reset and undo it. So when fromStart is true, the new job joins the previous one before resetting. Ordinary runs do not wait. One limit remains: if another ordinary run cancels the full sync before its reset, the request is lost and the caller has to ask again.

With 840 stored, run(null) resumes from 840 now and still does afterwards. With the new option, run(null, fromStart = true) stores 0, so the refresh clears the list and begins at the first page. MeViewModel and MeFragment pass only null, and SyncCategoryJob passes only a callback object, so all three compile unchanged through the default. A test should pin down both cases with a non-zero stored sequence, and also that a full sync whose first fetch fails leaves 0 stored.

@@ -3,7 +3,8 @@
  * profile and auth model. The companion's run starts one job on a two-thread pool, cancelling any
  * earlier one, and refreshMediaFollow calls itself once per page, keeping its paging sequence in
  * MMKV so a later run resumes where the last stopped. A zero sequence clears the local list first,
- * so a fresh sync replaces it. The callback fires once, on a fetch failure or after the last page
+ * so a fresh sync replaces it; run with fromStart asks for one by resetting the stored sequence.
+ * The callback fires once, on a fetch failure or after the last page
  * and the user update.
  */
 package app.task3
@@ -39,11 +40,26 @@
         private var runningJob: Job? = null
         private val dispatcher = Executors.newFixedThreadPool(2).asCoroutineDispatcher()
 
-        fun run(callback: Callback?) {
-            runningJob?.cancel()
+        private fun resetSequence() {
+            try {
+                MMKV.defaultMMKV().encode("media_follow_req_sequence_v2", 0L)
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
+
+        fun run(callback: Callback?, fromStart: Boolean = false) {
+            val previousJob = runningJob
+            previousJob?.cancel()
             runningJob =
                     CoroutineScope(dispatcher + CoroutineErrorHandler)
                             .launch {
+                                if (fromStart) {
+                                    // The cancelled run may still store its own sequence, so wait
+                                    // for it to end before the reset.
+                                    previousJob?.join()
+                                    resetSequence()
+                                }
                                 MediaFollowRefreshTask(callback).refreshMediaFollow()
                             }
         }
